The horizontal day picker tells its host when a day is picked, but never which month the user has scrolled to. A screen that wants to show that month in a title, or load availability for it, has no supported way to follow along. Let the host be told whenever a different month becomes the first visible one, whether through scrolling, a jump or a changed date range, and let it ask for the current month at any time. A host that starts listening late should hear the current month straight away. Day picking must work as before.

The picker has one outgoing channel today, the optional `onDatePickedListener`, and its interface carries a single method that takes a day. The getters next to `setMode` cover the configured range, such as `getEndDate`, and nothing there speaks of the scroll position. So a host can know the limits of the calendar and the day somebody tapped, but not the month being looked at.

That gap matters because browsing and picking are different actions. A user can move several months ahead without tapping anything, and a screen that wants to fetch free slots for the month in view has nothing to react to. It could attach its own scroll listener, but it would then have to turn an adapter position into a month, and that mapping belongs to the model this view keeps private.

I want a second, separate listener for this, not another method on `OnDatePickedListener`. That interface has one method, and I know of a fragment that supplies it as a method reference, which only compiles while it stays that way. A separate `OnVisibleMonthChangedListener` leaves that code untouched and lets a host subscribe to either event alone.

The next question is which month counts as the visible one. I take the first visible position, because that is the month whose label leads the header, so the host's title and the picker's own label agree. Using the month that covers most of the width is an alternative, but it would need measuring and would sometimes contradict the leading label. The price is that a month still counts while only its last sliver is on screen.

The value handed out should be a plain date that is easy to compare. `MonthItem` has a `start`, but I do not want to promise that it is always the first of the month, since a range may probably begin in mid-month and the mode may play a part. Normalising with `withDayOfMonth(1)` gives the host one stable value per month, and it also means two positions in the same month, if that ever happens, do not produce two calls.

Scrolling is the obvious trigger, and `RecyclerView` offers `onScrolled` for it. It is not enough alone. The comment in `setStartDate` already says that changing the range shifts which month each position holds, so the month can change while the position stays put and no distance is scrolled. `RecyclerView` does call `onScrolled` with zeros after some layouts, but only when the range of child positions differs, which is exactly what does not happen in that case.

So I also check after each layout, by overriding `onLayout`. That covers the first appearance, a jump through `scrollToPosition`, and a refreshed adapter. With layout handled there, the zero-distance `onScrolled` calls are redundant, and I react only when `dx` is not zero. In a right-to-left layout `dx` simply has the other sign, so testing for non-zero and not for positive keeps both directions working.

Calling the host from inside a layout pass would be unkind, because the most natural reaction is to set text on a title, which asks for another layout while one is running. I therefore post the check from `onLayout`, and remove any pending one first, so that several layouts in quick succession lead to one check. During an ordinary scroll the call stays direct, so a title keeps pace with the finger.

Posting opens a small window in which the host may change the range again before the check runs. The list would then still hold old positions while the model already has new months, and the pair could name a month that is never shown. `hasPendingAdapterUpdates` detects this, as long as the model's change has reached the adapter, so the check returns early and leaves the work to the layout that follows. It also returns true before the first layout, when there is nothing to report anyway.

The last known month lives in a `visibleMonth` field, and that field does two jobs. It suppresses repeats, because many scroll steps happen within one month and a redraw after a tap lays the list out again without moving it. It also backs `getVisibleMonth`, so the getter always agrees with what the listener was last told. Computing the getter afresh from the layout manager would bring back the stale-position problem right after a range change.

The getter returns null until the first month has been determined, and again if the list ends up with no visible month. The listener is not called in those cases, so its argument is never null. Clearing the field also means that when months come back, even the same one as before, the host hears about it. A host that registers late gets the known month at once from the setter; one that registers before the first layout gets nothing yet and hears it from the posted check. Either way it needs no separate initial query, and passing null just stops the calls.

Take a range starting in January 2024 with one position per month, and March at position 2 as the first visible month. The user scrolls until April at position 3 is first. With the present code the header redraws and no host code runs. With the new code the listener receives 2024-04-01 once, the remaining scroll steps inside April are silent, and `getVisibleMonth` returns 2024-04-01. Scrolling back to March gives a single call with 2024-03-01.

Now keep March first at position 2 and move the start date to February 2024, so position 2 becomes April. Assuming the list keeps its position across the refresh, as `LinearLayoutManager` normally does, nothing is scrolled and a solution based on `onScrolled` alone would leave the host believing in March. With the check after layout, the host is told 2024-04-01. Until that check has run, the getter still answers 2024-03-01, which is the last settled state and not a guess.

A test should pin down one call per month change, silence while scrolling within a month, a call after a range change without any scrolling, and the immediate call on late registration. It should also confirm that registering before the first layout yields exactly one initial call, that a null listener is harmless, and that tapping a day still reaches the day listener without producing a month call. Running the scroll cases in right-to-left as well is worthwhile, since the sign of `dx` flips there. The class comment describes the callbacks the view offers, so it should mention the new one too.

@@ -6,7 +6,9 @@
  * month labels over the list: one for the first visible month, plus one for the next month when
  * exactly those two are visible. The first label is pushed aside when the two would overlap, with
  * a mirrored layout for right-to-left. Labels are cached by adapter position, and the cache is
- * cleared when the range or mode changes.
+ * cleared when the range or mode changes. The month at the first visible position is also reported
+ * to an optional second listener, after scrolling and after each layout, whenever it differs from
+ * the month reported before.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.horizontal;
 
@@ -36,6 +38,14 @@
         void onDatePicked(LocalDate day);
     }
 
+    /**
+     * Told when a different month becomes the first visible one, which is the month whose label
+     * leads the header. The argument is always the first day of that month and never null.
+     */
+    public interface OnVisibleMonthChangedListener {
+        void onVisibleMonthChanged(LocalDate month);
+    }
+
     private final boolean isPreMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     private final Rect leftTextBounds = new Rect();
     private final Rect rightTextBounds = new Rect();
@@ -46,6 +56,19 @@
     private final PickerModel model = new PickerModel(LocalDate.now(), this);
     protected MonthAdapter adapter;
     private OnDatePickedListener onDatePickedListener;
+    private OnVisibleMonthChangedListener onVisibleMonthChangedListener;
+
+    /**
+     * First day of the month last found at the first visible position, or null while there is none.
+     */
+    private LocalDate visibleMonth;
+
+    private final Runnable visibleMonthReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleMonth();
+        }
+    };
 
     /**
      * Month labels keyed by adapter position; an entry stays valid only while positions map to the
@@ -157,6 +180,24 @@
         if (position != -1) {
             scrollToPosition(position);
         }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Calls without any distance come from a layout pass, which onLayout takes care of.
+        if (dx != 0) {
+            reportVisibleMonth();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new range can put another month at the same position without any scrolling. The report
+        // is posted so that the listener may change other views without disturbing this layout pass.
+        removeCallbacks(visibleMonthReporter);
+        post(visibleMonthReporter);
     }
 
     @Override
@@ -275,6 +316,31 @@
         return monthName;
     }
 
+    private void reportVisibleMonth() {
+        // Until the next layout the visible positions may not match the months in the model; that
+        // layout reports again.
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
+        LocalDate month = findVisibleMonth();
+        if (month != null && month.equals(visibleMonth)) {
+            return;
+        }
+        visibleMonth = month;
+        if (month != null && onVisibleMonthChangedListener != null) {
+            onVisibleMonthChangedListener.onVisibleMonthChanged(month);
+        }
+    }
+
+    private LocalDate findVisibleMonth() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        MonthItem item = model.getDateAt(position);
+        return item == null ? null : item.start.withDayOfMonth(1);
+    }
+
     public void setStartDate(LocalDate date) {
         // The cache is cleared because changing the range shifts which month each position holds.
         clearNames();
@@ -304,6 +370,17 @@
         this.onDatePickedListener = listener;
     }
 
+    /**
+     * Sets the listener for the first visible month, or removes it when null is passed. If the
+     * month is already known, the new listener is told at once.
+     */
+    public void setOnVisibleMonthChangedListener(OnVisibleMonthChangedListener listener) {
+        this.onVisibleMonthChangedListener = listener;
+        if (listener != null && visibleMonth != null) {
+            listener.onVisibleMonthChanged(visibleMonth);
+        }
+    }
+
     private void onDatePicked(LocalDate day) {
         // The selection is written into the model; the outside listener is told through
         // onSelectionChanged.
@@ -316,6 +393,14 @@
 
     public LocalDate getEndDate() {
         return model.getEndDate();
+    }
+
+    /**
+     * Returns the first day of the first visible month, as last reported to the listener, or null
+     * when no month has been laid out yet or none is visible.
+     */
+    public LocalDate getVisibleMonth() {
+        return visibleMonth;
     }
 
     public void setMode(Mode mode) {
